Opening an alias whose target on a place is the alias itself gets the user nowhere. The viewer asks for the target to be shown, the target is the same alias, and the request can go round without end. Such an alias should be refused with an error that names it and says it points to itself. Aliases to any other resource must open as they do now.

For a target on a place, the present code creates a ShowResourceInWnd_ResReaderEvt, fills evt.resReader with whatever the fetcher returns for the target's server, project and resource ids, and goes on to set the view hints and the rest. It never asks whether those ids lead back to the alias being opened. When they do, the event asks for the alias to be shown, and since this viewer is the one that handles aliases, the request most likely lands here again and yields the same event. I have to infer that round trip, because the dispatch happens elsewhere, but even a single pass is useless: it shows no target.

The place to stop this is before the event exists. I fetch the reader first, compare the target with the alias, and throw an InvalidParameterXcp if they are the same resource. The comparison needs all three ids, because the ids of a target need not match those of the alias, and the same resource id may well occur in another project or on another server. For the resource id I use the one in the target reader's own info and not the result of getTargetResourceIdRef. The latter is by its name a reference and may be of a different type, so comparing it directly with getResourceId could quietly never match.

Take an alias with resource id 7 in project P on server S. If its target is also 7 in P on S, the present lines put a reader for 7 into the event and carry on. The new lines find three equal pairs and throw with the text "the alias X can't be opened: it points to itself", where X is the alias's name. If the target is 7 in project Q on S, the second comparison fails, so the event is built with the same reader, hints and properties as today.

I considered remembering every alias visited, so that two aliases pointing at each other would be caught as well. The only thing that travels with the event and could hold such a trail is the caller's properties, and an extra entry there would reach the target's viewer and might be passed on to later openings, where it could refuse a legitimate alias. I leave longer loops alone and deal with the direct one, which can be decided from the ids at hand.

The small comparison helper takes Object arguments and treats a missing id as no match, so an incomplete record is not mistaken for a self-reference. It relies on equals, so it still has to be checked that the id types compare by value. DefaultResourceViewerMod constructs the viewer with itself and the core, and that stays valid. A test should pin down that a self-targeting alias throws and posts nothing, and that a target differing only in server, only in project or only in resource id still posts one event with the fetched reader.

@@ -68,11 +68,22 @@
                 evt.viewObjects = props;
                 _core.postModuleEvt(evt);
             } else {
-                ShowResourceInWnd_ResReaderEvt evt = new ShowResourceInWnd_ResReaderEvt(_mod);
                 // A target on a place is reached by its own server, project and resource ids,
                 // which need not match those of the alias.
-                evt.resReader = fetcher.getResourceReader(alias.getTargetServerId(),
+                ResourceReader targetReader = fetcher.getResourceReader(alias.getTargetServerId(),
                         alias.getTargetProjectId(), alias.getTargetResourceIdRef());
+                // Showing an alias that is its own target would only lead back to this viewer,
+                // so it is refused before anything is posted. The resource id is taken from the
+                // target's info, to compare it with one of the same kind.
+                if (sameId(alias.getTargetServerId(), aliasInfo.getCachedServerId())
+                        && sameId(alias.getTargetProjectId(), aliasInfo.getCachedProjectId())
+                        && sameId(targetReader.getResourceInfo().getResourceId(),
+                                aliasInfo.getResourceId())) {
+                    throw new InvalidParameterXcp("the alias " + aliasInfo.getResourceName()
+                            + " can't be opened: it points to itself");
+                }
+                ShowResourceInWnd_ResReaderEvt evt = new ShowResourceInWnd_ResReaderEvt(_mod);
+                evt.resReader = targetReader;
                 evt.viewHints = descrip;
                 evt._bSetVisible = true;
                 evt.viewObjects = props;
@@ -128,6 +139,14 @@
         return null;
     }
 
+    /**
+     * Tells whether two ids of the same kind are equal. A missing id matches nothing, so an
+     * incomplete record is never taken for an alias of itself.
+     */
+    private static boolean sameId(Object targetId, Object aliasId) {
+        return targetId != null && targetId.equals(aliasId);
+    }
+
     protected Module _mod = null;
     protected Core _core = null;
 }
